Key labels of more than one character, such as ".com", "&123" or a short word, currently come back from the symbol reader exactly as written. The screen reader then voices them as a single blob, and any punctuation inside them is never named, even though the same symbol on its own key is named. I'd like an opt-in way to have such labels read out one character at a time, with each character described the same way a single-character key already is. Existing callers must see no change unless they switch this on.

Today getSymbolText resolves a label only when it is exactly one character long. It looks that char up in symbolResIds and returns the resource string if the id is non-zero. An unmapped upper-case letter goes through the capital-letter template, and anything else comes back as a one-character string. The guard `text.length() != 1` sends everything else straight back: empty text and every multi-character label are returned as the same CharSequence that came in.

The weak spot is that multi-character case. Keypad layouts probably carry labels like ".com" or "&123" on some keys. Every caller I know of takes the result, calls toString, and feeds it into setContentDescription. For such a label the accessibility text is just the raw characters, so the period or ampersand never gets the name the table holds for it. A single "." key is read as its symbol name, but the same dot inside ".com" is left to the screen reader to guess. The table's effort is lost whenever a symbol shares a label with anything else.

I don't want to change the default. Plenty of labels are real words that read better whole, and every current caller depends on getting the text back unchanged. So the new behaviour is an option, off by default. It lives in a boolean field, spellOutLabels, and can be set two ways: through a new two-argument constructor SymbolNames(Context, boolean) that delegates to the existing context constructor, or through setSpellOutLabels. A matching isSpellOutLabels reads it back. The field cannot be final, because the setter lets a layout switch modes without rebuilding the table. The table fill does a lot of getIdentifier calls, so rebuilding it is worth avoiding.

I considered a third parameter on getSymbolText instead of state on the object. Every caller already builds one SymbolNames per layout and reuses it, so a per-instance setting fits how the class is used. It also leaves the existing two-argument getSymbolText signature untouched, and the uses keep compiling without any change.

To avoid two copies of the lookup rules, I pull the single-character logic out of getSymbolText into a private describeChar(Context, char). It holds the same steps in the same order: table lookup, treating a zero id as absent; the capital-letter template for an unmapped upper-case letter; otherwise Character.toString. getSymbolText then calls describeChar for the one-character case, so that path returns exactly what it returns today. The spell-out path calls the same method for each character. The comment about SparseIntArray returning 0 for an absent key moves along with the lookup it explains.

The spell-out helper walks the label by index and joins the per-character results with a fixed separator, ", ". I chose a comma and space over a plain space because screen readers pause at commas, so "period, c, o, m" is heard as four items rather than run together. I keep the separator a private constant rather than another setting. Nothing asks for a configurable one yet, and it can be opened up later if a layout needs it.

Surrogate pairs need care. Every key in the table fits in one UTF-16 code unit, and describeChar takes a single char. If a high surrogate were handed to describeChar on its own, it would come back as a lone half of a pair and the output would be malformed. When a high surrogate is followed by a low surrogate, the helper therefore appends both units as they stand and steps past them. A supplementary character is never in the table anyway, so passing it through is the same outcome as the unmapped case. An unpaired surrogate falls into the normal path and is passed through as a single char, just as a one-character unpaired surrogate label is today.

The separator goes in front of every item except the first, which I decide by the index being greater than zero. I do not check the builder's length, because a resource string could in principle be empty and I don't want an empty first name to swallow the separator logic.

Edge cases at the boundaries: empty text still comes back unchanged even with spell-out on, because the spell-out branch requires length greater than one. A null label still returns null before anything else is checked. A one-character label never reaches the spell-out branch, so the option makes no difference to it. A label that is a single emoji has length two; with spell-out on, it takes the surrogate path and comes back as a String with the same content, which reads the same once callers call toString.

Concrete examples, taking the period and ampersand resources to read "period" and "ampersand". With the option off, ".com" comes back as ".com" under both the present and the new lines. With the option on, it becomes "period, c, o, m": the dot resolves through the table, and the lower-case letters are neither mapped nor upper-case, so they pass through. Similarly "&123" becomes "ampersand, 1, 2, 3". "AB" with the option on becomes the capital-letter template filled with A, a comma and space, then the template filled with B. Today "AB" comes back as "AB".

Failure modes stay as they are. If the context is null, the table holds only zeros, and getSymbolText on an upper-case letter already calls getString with the template id on a null context. Spell-out inherits exactly that behaviour for each upper-case character and adds no new path. The capital-letter template id is still looked up on every upper-case character rather than cached. That is unchanged, and caching it would be a separate concern.

The class header comment currently says anything else comes back as the character or "as the text unchanged". That is still true by default, but it needs a sentence saying that switching on spell-out makes longer labels read character by character. The comment above the length check also has to be rewritten, since multi-character text no longer always comes back unchanged. The field and the new methods get short doc comments in the file's existing style. ASCII_NOISE stays as it is; nothing here depends on it.

A test should pin down that the default is off: ".com" must come back as the same CharSequence with spell-out off. It should check that a one-character label yields the same result with the option on and off. With spell-out on, it should check that ".com" joins the table name and three raw letters with ", ". Two more cases are worth covering: a label containing a surrogate pair keeps the pair intact, and empty text stays empty. A Robolectric-style context with the zix_symbol_period resource would let the named case be checked against real strings.

@@ -3,6 +3,8 @@
  * constructor fills a table from character code to string-resource id. getSymbolText looks a
  * single character up in that table and formats unmapped upper-case letters through a
  * capital-letter template. Anything else it returns as the character, or as the text unchanged.
+ * When spell-out is switched on, a label of two or more characters is instead read one character
+ * at a time, each named the same way, with the names joined by a comma and a space.
  * The no-argument constructor leaves the table empty, so only the template and pass-through paths
  * apply then.
  */
@@ -21,7 +23,25 @@
     private final SparseIntArray symbolResIds = new SparseIntArray();
     private static final Pattern ASCII_NOISE = Pattern.compile("([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;\'\":<>])\\1{2,}");
 
+    /** Placed between the names of successive characters when a longer label is spelled out. */
+    private static final String SPELL_SEPARATOR = ", ";
+
+    /**
+     * When true, getSymbolText reads a label of two or more characters one character at a time.
+     * Off by default so that labels such as words keep coming back unchanged.
+     */
+    private boolean spellOutLabels;
+
     public SymbolNames() {
+    }
+
+    /**
+     * Fills the same table as the context constructor, with spell-out of longer labels switched
+     * on or off from the start.
+     */
+    public SymbolNames(Context context, boolean spellOutLabels) {
+        this(context);
+        this.spellOutLabels = spellOutLabels;
     }
 
     /**
@@ -100,6 +120,18 @@
     }
 
     /**
+     * Switches spell-out of labels longer than one character on or off. Single characters and
+     * empty text are handled the same either way.
+     */
+    public void setSpellOutLabels(boolean spellOutLabels) {
+        this.spellOutLabels = spellOutLabels;
+    }
+
+    public boolean isSpellOutLabels() {
+        return this.spellOutLabels;
+    }
+
+    /**
      * Returns null for a null context or an unknown name; otherwise returns the string as resolved
      * for the context's configuration.
      */
@@ -129,12 +161,22 @@
         if (text == null) {
             return null;
         }
-        // Empty text and text longer than one character come back unchanged; only a single
-        // character is looked up.
+        // Empty text always comes back unchanged. Text longer than one character comes back
+        // unchanged too, unless spell-out is on, in which case each character is named in turn.
         if (text.length() != 1) {
+            if (this.spellOutLabels && text.length() > 1) {
+                return spellOut(context, text);
+            }
             return text;
         }
-        char c = text.charAt(0);
+        return describeChar(context, text.charAt(0));
+    }
+
+    /**
+     * Names one UTF-16 code unit: the table entry if it resolves, the capital-letter template for
+     * an unmapped upper-case letter, and otherwise the character itself.
+     */
+    private String describeChar(Context context, char c) {
         // SparseIntArray.get yields 0 for an absent key. So an unmapped character and a mapped
         // name that did not resolve are treated alike and fall through.
         int resId = this.symbolResIds.get(c);
@@ -151,4 +193,29 @@
         }
         return Character.toString(c);
     }
+
+    /**
+     * Names each character of a label of two or more characters and joins the names with
+     * SPELL_SEPARATOR. A character outside the basic multilingual plane is never in the table,
+     * so its surrogate pair is kept together and passed through as it stands.
+     */
+    private String spellOut(Context context, CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (i > 0) {
+                builder.append(SPELL_SEPARATOR);
+            }
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                builder.append(c).append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                builder.append(describeChar(context, c));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
